A zone that fails halfway leaves a half result behind. When one process action group is invalid, an import keeps the groups read before it, and serializing has already sent an unclosed opening tag and earlier groups to the caller's stream. The error does not tell which group was at fault.

An import should add every group or none, and serializing should write the whole zone or nothing when a group is invalid. Import, export and serialize failures should state the zero-based position of the offending group along with its own message. Successful results must stay the same.

The zone is a pure container, so its real work is moving groups in and out, and the weak point is what happens when one group among several is bad. The import loop creates a group, fills it from its element and adds it to the zone at once. The comment above that loop already admits the consequence: a group without a Name attribute aborts with a ValidationException and the groups already added stay in place.

Serializing has the same shape in the other direction. The opening tag goes straight to the caller's stream, then a '>' if there are groups, then each group writes itself to that same stream. If the second group refuses, the first group's markup is already out and the closing tag is never written. The caller gets an exception, but also a stream holding a fragment that is not well-formed, and an OutputStream offers no way to take bytes back.

Take an empty zone and an element with two ProcessActionGroup children, the second lacking Name. Under the present lines the first is added, the second throws, and getProcessActionGroupCount goes from 0 to 1. If the caller corrects the element and imports again into the same zone, the first group is there twice. Under the new lines both groups are read before either is added, so the count stays 0 and a second try starts clean.

Now take a zone in the "agent" namespace with two groups where the second has no Name, and serialize it. Today the stream receives <ProcessActionGroupZone NameSpace="agent">, then the first group's markup, and then nothing more. With the new lines it receives no bytes at all from the zone. If both groups are valid, the bytes are the same as today and in the same order: opening tag, '>', group markup, closing tag.

For the import I collect the finished groups in a list and add them in a second loop. The alternative is to add as now and remove on failure, using removeProcessActionGroup. I prefer not to, because it means tracking which groups are new in a zone that may already hold others, and it lets the zone pass through a state nobody should observe. Reading first needs no undo at all.

The second loop still goes through addProcessActionGroup, so the groups are appended after whatever the zone already holds, in document order, exactly as before. That loop could in theory fail with a runtime exception from the underlying child handling, but the objects are all freshly made ProcessActionGroup instances and the child group's maximum is Integer.MAX_VALUE, so I do not build a rollback for it.

A locked zone needs a little care. Today the first group is read and then refused with the readonly Error by addProcessActionGroup, before the second element is looked at. If I only collected groups, a locked zone given a good first and a bad second group would report a ValidationException instead. I therefore check isReadonly right after each group is read and throw the same Error with the same text. A locked zone given an element without groups still passes quietly, as it does now.

For serializing, the straightforward answer is a ByteArrayOutputStream that takes the tag and the groups, copied to the caller's stream with writeTo once everything has succeeded. Another way would be to check all groups first and then write directly. That relies on a separate check agreeing with whatever each group's own doSerialize refuses, and that refusal probably extends to the actions inside a group. Buffering relies on nothing but the actual run. The price is holding the zone's markup in memory for a moment, which is reasonable for configuration data.

Buffering has limits that I want to state plainly. It protects the zone's own output, not that of an enclosing object, which has probably written its own opening tag before the zone is asked. It also cannot help if the caller's stream breaks during the final copy. That case still ends in the existing IOException handler and is still turned into a ValidationException with the stream's message, with no group blamed for it.

The closed flag and the separate count stop earning their keep once this part is rewritten. An if on the number of children with two clear branches says the same thing: an empty zone ends in "/>", and a filled one gets '>', its groups and the closing tag. An empty "agent" zone therefore still comes out as <ProcessActionGroupZone NameSpace="agent"/>.

The remaining gap is the report. With twenty groups, a message about a missing Name does not say where to look. All three loops already have the index at hand, so I catch the group's ValidationException there and throw a new one that names the operation and the position. For the second group of an import the text begins "ProcessActionGroupZone: can't import ProcessActionGroup(1): " and ends with the group's own message. It follows the pattern of the existing complaint about a wrongly named element, and the group's exception stays attached as the cause.

The position counts from zero because getProcessActionGroup(int) does, so on export and serialize the number can be passed straight to it. On import it is the position among the ProcessActionGroup children of the element, which differs from the later index in the zone when the zone already holds groups, so I say so in the method's comment. exportToElement needs only this reporting: its element is never attached or returned when a child fails, so nothing partial escapes there. The exception type is unchanged for all three. Only the message text differs, so any caller comparing exact messages would notice; I expect none does, but it should be checked.

The known callers fit this well. GlobalGroups creates a new zone and calls importFromElement with the first matching element, while LockdownHandler creates a zone and adds a group to it; neither call changes its form. The class comment, the comment on validate and the one in the import loop describe the old behaviour or leave out the new, so they have to be brought in line too.

Tests should pin down a few things. Importing two groups with a bad second one into a zone that already holds one group must leave the count at 1 and name position 1. Serializing a zone with a bad second group must leave a ByteArrayOutputStream at size 0, and the exception must carry the group's own as its cause. Export of the same zone must name the same position. An empty zone and a valid two-group zone must produce exactly the bytes they produce today, and a locked zone must still answer an import of a valid group with the readonly Error.

@@ -2,8 +2,10 @@
  * Acts as a container for any number of ProcessActionGroup objects in the "agent" namespace, with
  * no attributes or text of its own. Its single ChildGroup is stored under 328089, the same value
  * ProcessActionGroup.getObjectType returns. Groups arrive through placeSonObject during a SAX
- * parse or through importFromElement. They leave through exportToElement or doSerialize, both of
- * which recurse into each group, so one group's validation failure stops the whole output.
+ * parse or through importFromElement, which adds all groups of an element or none. They leave
+ * through exportToElement or doSerialize, both of which recurse into each group, so one group's
+ * validation failure stops the whole output, and doSerialize then writes nothing of the zone.
+ * Such a failure is reported together with the position of the group that caused it.
  * setReadonly locks the zone, then each group, which in turn locks its actions.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -14,6 +16,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -67,11 +70,23 @@
 		this.removeChild(value);
 	}
 	
+	/**
+	 * Builds the exception for a group that could not be imported, exported or serialized. The
+	 * message holds the zero-based position of the group and the group's own message, and the
+	 * group's exception is kept as the cause.
+	 */
+	private ValidationException groupFailure(String action, int index, ValidationException cause){
+		ValidationException failure=new ValidationException("ProcessActionGroupZone: can't " + action + " ProcessActionGroup(" + index + "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	//for abstract functions
 	public int getObjectType(){ return 328088; }
 	/**
 	 * The zone itself has nothing to check, so an empty zone is valid. The required Name is
-	 * checked by each group when it is exported or serialized.
+	 * checked by each group when it is exported or serialized, and the zone then adds the
+	 * position of the failing group to the message.
 	 */
 	public void validate() throws ValidationException{}
 	/**
@@ -103,20 +118,32 @@
 		for (int i=0; i<objCnt; i++) this.getProcessActionGroup(i).setReadonly();
 	}
 	public void checkIntegrity() throws SAXException{}
+    /**
+     * Appends all groups of the element to this zone, or none of them if one is invalid. The
+     * position in the failure message counts the ProcessActionGroup children of the element, not
+     * the groups this zone held before.
+     */
     public void importFromElement(Element element) throws ValidationException{
     	// Only an element named exactly ProcessActionGroupZone is accepted.
     	if (!"ProcessActionGroupZone".equals(element.getNodeName())) throw new ValidationException("ProcessActionGroupZone: can't import element(" + element.getNodeName() + ")!");
-		ArrayList<Element> v;
+		ArrayList<Element> v=XMLHelper.getChildElementByName(element, "ProcessActionGroup");
+		ArrayList<ProcessActionGroup> groups=new ArrayList<ProcessActionGroup>();
 		AbstractSchema childObj;
-			// Each ProcessActionGroup element is imported into a fresh group before being
-			// appended. A group without a Name attribute aborts the import with a
-			// ValidationException, leaving the groups already added in place.
-			v=XMLHelper.getChildElementByName(element, "ProcessActionGroup");
-			for(int i=0; i<v.size(); i++) {
-				childObj=new ProcessActionGroup();
+		// Each ProcessActionGroup element is first imported into a fresh group that is not yet
+		// part of the zone. A group without a Name attribute aborts the import here, while the
+		// zone is still unchanged.
+		for(int i=0; i<v.size(); i++) {
+			childObj=new ProcessActionGroup();
+			try{
 				childObj.importFromElement(v.get(i));
-				this.addProcessActionGroup((ProcessActionGroup)childObj);
+			}catch(ValidationException e){
+				throw groupFailure("import", i, e);
 			}
+			// A locked zone refuses at its first group, whatever the later ones look like.
+			if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+			groups.add((ProcessActionGroup)childObj);
+		}
+		for(int i=0; i<groups.size(); i++) this.addProcessActionGroup(groups.get(i));
 	}
     public Element exportToElement(Document doc) throws ValidationException{
     	// Validation here never throws, but a child's exportToElement validates that child. No
@@ -126,7 +153,11 @@
     	Vector<?> v=this.getChildren();
     	for (int i=0; i<v.size(); i++) {
     		Transportable t=(Transportable)v.get(i);
-    		element.appendChild(t.exportToElement(doc));
+    		try{
+    			element.appendChild(t.exportToElement(doc));
+    		}catch(ValidationException e){
+    			throw groupFailure("export", i, e);
+    		}
     	}
 		return element;
 	}
@@ -138,20 +169,27 @@
 			// </ProcessActionGroupZone>.
 			StringBuffer strAttrs = new StringBuffer("<ProcessActionGroupZone ");
 			if (this.nameSpace!=null&&this.nameSpace.trim().length()>0) strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-	    	os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-	    	boolean closed=false;
+			// The markup is collected in a buffer and handed over only when every group is done,
+			// so a group that fails validation leaves the caller's stream untouched.
+			ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			Vector<?> v=this.getChildren();
-			int cNum=v.size();
-			if (cNum>0) {
-				os_for_xml_generating.write('>');
-				closed=true;
+			if (v.size()==0) {
+				buffer.write("/>".getBytes("UTF-8"));
+			} else {
+				buffer.write('>');
 				for (int i=0; i<v.size(); i++) {
 					Transportable t=(Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					try{
+						t.doSerialize(buffer);
+					}catch(ValidationException e){
+						throw groupFailure("serialize", i, e);
+					}
 				}
+				buffer.write("</ProcessActionGroupZone>".getBytes("UTF-8"));
 			}
-			if (!closed) os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else os_for_xml_generating.write("</ProcessActionGroupZone>".getBytes("UTF-8"));
+			// From here on only a failure of the caller's stream itself can cut the output short.
+			buffer.writeTo(os_for_xml_generating);
 	    }catch(IOException e){
 	    	throw new ValidationException(e.getMessage());
 	    }
